Feedback submissions never finish. The screen shows the loading state and then nothing follows: no success and no error. The view model calls clearDisposable before each submit, and clearDisposable leaves the repository unable to run any later request. Cancelling pending requests should only stop those requests. Submissions made afterwards must still run and report their outcome. A request that cannot run must end in an error state rather than sit in loading forever. Finished requests should also stop being held as if they were still pending.

Right now clearDisposable calls dispose() on the inherited disposables. The calls to add and dispose match RxJava's CompositeDisposable, so that is almost certainly its type. Disposing a CompositeDisposable is terminal: anything added to it afterwards is disposed on the spot. The view model calls repository.clearDisposable() and then returns repository.submitFeedbackDetail(request). That means the container is dead before the very first request is handed to it.

Here is what happens in submitFeedbackDetail. When online, it sets the loading state and subscribes. It then passes the resulting DisposableSingleObserver to disposables.add. On a disposed container, add disposes the observer at once. Neither onSuccess nor onError ever runs.

Take a concrete case: a user submits feedback for the first time while online. clearDisposable disposes the empty container. Then submitFeedbackDetail sets APIState.loading(), and add kills the subscription. The live data holds loading and never changes. Every later submission from the same repository goes the same way. After the change, clearDisposable calls clear() instead. That disposes whatever is pending but leaves the container usable. The same first submission then runs normally and ends in APIState.success(response), or in the error state built from getErrorMessage.

I considered two other options. One is a private container in this class. The other is keeping only the last Disposable in a field. Both would ignore the inherited disposables, which the class comment describes as the place where subscriptions live, and BaseRepository or other code may well rely on that. Switching dispose() to clear() keeps the contract that clearDisposable cancels in-flight requests. The stale live data still stops receiving values, which is what the view model wants when it replaces a request with a new one. The null check on disposables stays as it is.

The container could still end up disposed some other way, perhaps from elsewhere in the base class. Then add would again silently kill the request. CompositeDisposable.add returns false in exactly that case, so I use the return value. When add is refused, I post an error state using the generic message the catch block already uses. The caller then gets a terminal state instead of a permanent loading. To read that return value cleanly, I keep the observer in a local variable before adding it, instead of nesting subscribeWith inside add.

There is a second, smaller weakness. A finished observer stays in the container until the next clear. So it keeps holding its live data and its anonymous class, and a long session piles these up. Each callback now calls disposables.delete(this) before posting its result. That removes the observer without disposing it again, so the container only ever holds requests that are truly pending. The clear in clearDisposable then really means "cancel what is still running".

Ordering needs some care. Could a callback run delete before add has happened? Results are delivered through observeOn(AndroidSchedulers.mainThread()), and the method itself runs on the main thread, because it calls setValue. So no callback can run until submitFeedbackDetail has returned, and by then add has already taken place. Suppose disposables were null. add would throw a NullPointerException, and the existing catch would turn it into an error state, as it does today. The request is already subscribed by then, so its callbacks can still run in that case. The offline branch and the catch block need no change.

Two comments become false and have to be updated. The class header should now say that a subscription sits in the inherited disposables only while it is pending. It should also say that clearDisposable leaves later requests unaffected. The clearDisposable javadoc needs to say that it cancels pending requests but keeps the container usable. I also add a short comment explaining why clear() is used rather than dispose(), so nobody "tidies" it back.

A test should pin down the sequence the view model uses: clearDisposable, then submitFeedbackDetail with a stubbed CCLService returning a successful Single. The live data should see loading and then success. A second round of clearDisposable and submit should behave the same way. A third case should call clearDisposable while a request is still pending. That request's live data should stay at loading, and a new submission should still complete. Finally, disposing the container directly and then submitting should yield loading followed by the error state with the generic message.

@@ -2,8 +2,9 @@
  * Submits user feedback through CCLService and reports its progress as APIState values in a
  * MutableLiveData that the caller observes. submitFeedbackDetail returns the live data at once.
  * The request itself runs on an RxJava io thread, and its outcome is posted later from the main
- * thread. Each subscription is added to the inherited disposables, so clearDisposable can cancel
- * requests that are still pending.
+ * thread. Each subscription is held in the inherited disposables only while it is pending and is
+ * removed once it finishes, so clearDisposable can cancel requests that are still pending without
+ * affecting requests submitted afterwards.
  */
 package com.elrodex.ccltutorials.api.repository;
 
@@ -28,12 +29,15 @@
     private CCLService client;
 
     /**
-     * Disposes every subscription added by submitFeedbackDetail, so requests still in flight stop
-     * delivering to their live data. Disposal is skipped when disposables is null.
+     * Cancels every request started by submitFeedbackDetail that has not finished yet, so those
+     * requests stop delivering to their live data. The container itself stays usable, so requests
+     * submitted afterwards run normally. Nothing happens when disposables is null.
      */
     @Override
     public void clearDisposable() {
-        if (disposables != null) disposables.dispose();
+        // clear() rather than dispose(): a disposed container disposes everything added to it
+        // later, which would cancel each following request the moment it is subscribed.
+        if (disposables != null) disposables.clear();
     }
 
     @Inject
@@ -50,20 +54,29 @@
                 // In return, observers see the loading state before the request is even
                 // subscribed.
                 liveData.setValue(APIState.loading());
-                disposables.add(client.submitFeedback(paramsObject )
+                DisposableSingleObserver<FeedbackResponse> observer = client.submitFeedback(paramsObject )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<FeedbackResponse>() {
                             @Override
                             public void onError(Throwable throwable) {
+                                // A finished request leaves the container, so it only ever holds
+                                // requests that are still pending.
+                                disposables.delete(this);
                                 liveData.postValue(APIState.error(getErrorMessage(throwable)));
                             }
 
                             @Override
                             public void onSuccess(FeedbackResponse response) {
+                                disposables.delete(this);
                                 liveData.postValue(APIState.success(response));
                             }
-                        }));
+                        });
+                if (!disposables.add(observer)) {
+                    // The container refused the request and has already disposed it, so no result
+                    // will ever arrive. Report that instead of leaving the caller in loading.
+                    liveData.postValue(APIState.error("Something went wrong! \nplease try after sometime"));
+                }
             } else {
                 // When offline, no request is made and the caller gets an error state straight
                 // away, with no loading state before it.
